The AppLovin MAX banner adapter can only serve the standard phone banner. Every load builds the view with the default banner format and sizes it to the banner height, whatever the placement. Publishers with wide placements, such as tablet layouts, cannot ask for a leaderboard from the MoPub dashboard. They need a separate adapter or get an undersized ad.

The adapter should accept an optional server-extras setting, `adFormat`, that requests a leaderboard. With the setting, the view should load in that format and take that format's height. Line items without it, or with any other value, should behave exactly as they do now.

Today `loadBanner` reads one value from the server extras, the ad unit ID under `adUnitID`. It builds the view with the two-argument `MaxAdView(adUnitId, context)` constructor, which probably falls back to MAX's plain banner format. Later it takes the height from `AppLovinAdSize.BANNER.getHeight()` and converts it from dp to pixels using the screen density. Nothing in the path lets the server choose a different format, so the view is always a banner.

I want the choice to come from the server extras. That is where this adapter already gets its configuration, and a MoPub line item can set it per placement without an app release. I am adding an optional key, `adFormat`, next to `AD_UNIT_ID_KEY`. The value `leader`, in any letter case and ignoring surrounding whitespace, selects the leaderboard. A missing key, an empty value, or `banner` keeps the banner. Any other value also keeps the banner, and a debug line notes the unknown value. Existing line items cannot send this key with a meaning today, so none of them can change behaviour unless it already carries `leader` under that key.

I considered failing with `ADAPTER_CONFIGURATION_ERROR` on an unknown value instead of falling back. That is stricter, but a typo in an optional setting would then drop fill that works today. The existing `extrasAreValid` is deliberately lenient too; it checks only that the key is present. A fallback with a log message matches that spirit.

I also considered reading the size MoPub passes in `localExtras`, which would let the app's own banner view pick the format. This file never reads `localExtras` except to hand it to `supports`. I would have to guess which keys MoPub fills in and how reliably. The server-extras route rests only on what the file already does.

The format and the height have to agree, or the view gets a leaderboard creative in a banner-height frame. So I work out the choice once, in a small helper `isLeaderFormat`, and keep the result in a local boolean. That boolean picks both `MaxAdFormat.LEADER` or `MaxAdFormat.BANNER` for the three-argument `MaxAdView` constructor, and `AppLovinAdSize.LEADER` or `AppLovinAdSize.BANNER` for `heightDp`. Passing `MaxAdFormat.BANNER` explicitly in the default case should match what the two-argument constructor does now, so the banner path stays equivalent. `MaxAdFormat` needs a new import from the same `com.applovin.mediation` package the file already uses.

The width stays `MATCH_PARENT`, as it is now. A leaderboard on a narrow phone screen will therefore be clipped or letterboxed by the SDK. Choosing a format that fits the placement stays the publisher's job. I say so in the constant's doc comment rather than add device checks, which would second-guess the server.

Here is an example. For server extras holding only `adUnitID` = "abc", the current code builds a banner view whose height is `AppLovinAdSize.BANNER.getHeight()` converted at the screen density. The new code takes exactly the same path, because the format key is absent. If `adFormat` = "Leader" is added, the current code ignores it and still builds a banner. The new code builds the view with `MaxAdFormat.LEADER`, and its height is `AppLovinAdSize.LEADER.getHeight()` times the density, rounded. With `adFormat` = "medium", the new code logs that the value is unknown and builds the banner exactly as before.

Other parts of the method are unaffected. The privacy consent call still runs before the view is created. The listener is still set on the same `mMaxAdView`, and the `NoClassDefFoundError` guard around `loadAd` is unchanged. `onInvalidate` tears down whatever view was built, whatever its format. The missing-ID branch still reports a configuration error without looking at the format key. I also extend the header comment to mention the optional format, since it describes what `loadBanner` reads from the extras.

The helper reads the value with `serverExtras.get`, so a key mapped to null behaves the same as a missing key. It trims before comparing, so a stray space in the dashboard does not turn a leaderboard request into a banner. The log message goes through `Log.d("MoPub", ...)`, like the other debug lines in this adapter.

A test should pin down the decision in `isLeaderFormat`. A missing key, null, empty, "banner" and an unknown value should all give false. "leader", "LEADER" and " leader " should all give true. With a mocked `Activity` context, a test should also check that the layout height follows the leaderboard height when the key says so and the banner height otherwise. A last test should check that a missing `adUnitID` still fails with `ADAPTER_CONFIGURATION_ERROR` even when `adFormat` is present.

@@ -1,7 +1,8 @@
 /*
  * Shows AppLovin MAX banners through MoPub's banner custom-event interface. loadBanner checks the
  * context and API level with supports and requires an ad unit ID in the server extras. It then
- * builds a MaxAdView and forwards that view's load, failure and click callbacks to the stored
+ * builds a MaxAdView, in leaderboard format when the optional "adFormat" server extra asks for it
+ * and as a standard banner otherwise, and forwards that view's load, failure and click callbacks to the stored
  * MoPub listener. onInvalidate is the counterpart that detaches and destroys the view when MoPub
  * discards the banner.
  */
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
@@ -35,6 +37,16 @@
      */
     private static final String AD_UNIT_ID_KEY = "adUnitID";
 
+    /**
+     * Optional server-extras key choosing the MAX format. The value "leader" (any case, surrounding
+     * whitespace ignored) requests a leaderboard; a missing key, an empty value, "banner" or any
+     * other value keeps the standard banner. The view always fills the parent's width, so the
+     * leaderboard is meant for placements wide enough to hold it.
+     */
+    private static final String AD_FORMAT_KEY = "adFormat";
+    private static final String AD_FORMAT_LEADER = "leader";
+    private static final String AD_FORMAT_BANNER = "banner";
+
     private MaxAdView mMaxAdView;
     private CustomEventBannerListener mBannerListener;
 
@@ -54,7 +66,10 @@
             final String adUnitId = serverExtras.get(AD_UNIT_ID_KEY);
             // AppLovin consent follows MoPub's current personal-information setting on every load.
             AppLovinPrivacySettings.setHasUserConsent(MoPub.canCollectPersonalInformation(), context);
-            mMaxAdView = new MaxAdView(adUnitId, context);
+            // The format is decided once so the MAX format and the view height always agree.
+            final boolean useLeader = isLeaderFormat(serverExtras);
+            final MaxAdFormat adFormat = useLeader ? MaxAdFormat.LEADER : MaxAdFormat.BANNER;
+            mMaxAdView = new MaxAdView(adUnitId, adFormat, context);
 
             mMaxAdView.setListener(new MaxAdViewAdListener() {
 
@@ -108,8 +123,9 @@
                 @Override
                 public void onAdHidden(final MaxAd ad) { }
             });
-            // Full width, AppLovin's standard banner height
-            final int heightDp = AppLovinAdSize.BANNER.getHeight();
+            // Full width, with AppLovin's leaderboard height for the leader format and its standard
+            // banner height otherwise
+            final int heightDp = useLeader ? AppLovinAdSize.LEADER.getHeight() : AppLovinAdSize.BANNER.getHeight();
             // Converts dp to pixels: if the height were 50 dp at density 2.75, round(137.5) gives
             // 138 px.
             final int heightPx = Math.round( heightDp * context.getResources().getDisplayMetrics().density );
@@ -164,4 +180,23 @@
         // Only the presence of the key is checked, so a null or empty ID still passes.
         return serverExtras.containsKey(AD_UNIT_ID_KEY);
     }
+
+    private boolean isLeaderFormat(final Map<String, String> serverExtras) {
+        // A missing or null value keeps the standard banner, as before the format could be chosen.
+        final String format = serverExtras.get(AD_FORMAT_KEY);
+        if (format == null) {
+            return false;
+        }
+
+        final String trimmed = format.trim();
+        if (AD_FORMAT_LEADER.equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+
+        // Unknown values fall back to the banner rather than failing the load.
+        if (!trimmed.isEmpty() && !AD_FORMAT_BANNER.equalsIgnoreCase(trimmed)) {
+            Log.d("MoPub", "Unknown AppLovin banner format \"" + format + "\". Using standard banner.");
+        }
+        return false;
+    }
 }
